The history screen can only summarise the current Monday to Sunday week. On a Monday morning the week that has just ended is gone from the summary, and the driver has to add up its shifts by hand. Let the screen step the weekly summary back one week at a time, forward again, and straight back to the current week. An earlier week should be labelled with its own dates. Stepping should stop at the week of the oldest completed shift and at the current week, and new data should not reset the chosen week. The current week stays the default, with its present labels.

The weekly summary is computed inside the combine block from `today` alone. `startOfWeek` is the Monday on or before `today`, `endOfWeek` is the Sunday on or after it, and `shiftsWeek` keeps the shifts between the two, both ends included. The labels passed to `resumenPeriodo` are the constants "Semana Actual" and "ESTA SEMANA". No input lets anyone ask for a different week, so once a new Monday arrives, the finished week no longer has a summary of its own.

With `today` at Wednesday 2024-05-15, the present lines give 2024-05-13 to 2024-05-19. A shift dated 2024-05-08 falls outside that range and never reaches `weekSum`, whatever the user does. I want one step back to give 2024-05-06 to 2024-05-12, which includes that shift, while the default result for 2024-05-13 to 2024-05-19 stays exactly what it is.

The calculation itself already fits. `resumenPeriodo` takes a list of shifts, a start date, an end date and labels, so it needs no change for another week. What is missing is a remembered choice of week and a way to recompute the summary when that choice changes. I therefore move the week calculation into a private `buildWeeklySummary`, which both the combine block and the new navigation functions call. That way there is only one definition of a week.

Recomputing on a tap needs the shifts, and those are a local value of the combine lambda today. I keep the latest list in `turnosActuales`, next to `settingsActual`, which is already a field holding the last value seen by the combine block. The alternative is to make the chosen week another flow in the combine. I decide against it, because a tap would then rebuild every month and year group just to change one summary, and a sixth source of a different type would probably also push the call out of the typed `combine` overloads.

I store the choice as `semanasAtras`, the number of weeks before the current one, instead of a start date. Zero then means the current week without any special handling, and a screen left on the default moves to the new week at the first rebuild after the date changes. The cost is that somebody looking at an earlier week when Monday arrives sees the summary move forward by one week at the next rebuild. I accept that, since the default case matters more.

Stepping back needs a limit. The comment on `settingsActual` says that `resumenPeriodo` recomputes a fixed quota once settings are known, so a week before the first shift would probably show a full quota against no income. The limit is the week of the oldest shift, and I have to compare Mondays with Mondays to find it. If the oldest shift is on Tuesday 2024-04-30, the distance from that date to 2024-05-13 is 13 days, which `ChronoUnit.WEEKS.between` truncates to 1. From its Monday, 2024-04-29, the distance is 14 days, which gives the correct 2. A third step back then stays on 2024-04-29 to 2024-05-05. An empty week between two worked weeks can still be reached, and I leave that as it is because it is a real week in the driver's history.

The limit is applied inside `buildWeeklySummary` and not only on a tap, because the data can shrink while an earlier week is selected. If the oldest shift disappears, the next rebuild pulls `semanasAtras` back to the nearest week that is still allowed. With no shifts at all, the oldest date falls back to `today` and the offset becomes 0. The lower bound of 0 also stops a step forward from the current week, and it covers the odd case where every shift is dated later than the current week.

A tap can also come before the combine block has run for the first time. `moverSemana` returns early while `turnosActuales` is empty, so it does not publish a summary of zeros over the initial state, and the offset does not build up unseen.

An earlier week keeps the id "week", because other code may look the summary up by it. Its `date` becomes "Semana del" followed by the Monday, and its `displayDate` joins the first and last day through `formatDateWithMonth`, which is already imported here. The three navigation functions are new public members and nothing calls them yet, so the history screen still needs controls for them. The file header mentions only the current week, so its wording has to change too.

A test should pin `dateProvider` to 2024-05-15 with shifts on 2024-04-30, 2024-05-08 and 2024-05-14. It should check that the default summary holds only the last shift under "ESTA SEMANA", that one step back holds only the 2024-05-08 shift, that a third step back changes nothing, and that a new emission keeps the selected week. It should also check that returning to the current week restores the original labels, and that deleting the oldest shift while its week is selected moves the summary to the week of 2024-05-08.

@@ -2,7 +2,8 @@
  * Builds the shift history screen state by merging completed shifts, settings, the rest and
  * airport schedules and the active shift into one state flow. Each emission turns stored shifts
  * into display models, groups them by month and then by year, and adds a summary for the current
- * Monday to Sunday week. The owner and driver split comes from calcularReparto, with a fixed daily
+ * Monday to Sunday week, or for an earlier week that the user steps back to.
+ * The owner and driver split comes from calcularReparto, with a fixed daily
  * quota shared among the shifts of one day. The combine block stores settingsActual before it
  * calls resumenPeriodo, which reads that field. Expansion flags survive rebuilds through the
  * previous state and yearExpansionOverrides.
@@ -38,6 +39,7 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
 /**
@@ -69,6 +71,15 @@
      * up the per-shift shares instead of recomputing a fixed quota.
      */
     private var settingsActual: AppSettings? = null
+
+    /**
+     * Shifts from the latest emission, kept so that stepping to another week can rebuild the weekly
+     * summary without new data.
+     */
+    private var turnosActuales: List<Shift> = emptyList()
+
+    // Semanas hacia atrás que muestra el resumen semanal; 0 es la semana actual
+    private var semanasAtras = 0L
 
     init {
         // Observar las fechas señaladas
@@ -127,17 +138,9 @@
                     )
                 }.sortedByDescending { it.yearMonth }.toPersistentList()
 
-                // For a Wednesday, this gives the Monday two days earlier and the Sunday four days
-                // later, both included in the filter.
-                val startOfWeek = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                val endOfWeek = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-                val shiftsWeek = allShifts.filter {
-                    // A date that fails to parse drops the shift from the week instead of failing
-                    // the whole emission.
-                    val d = try { LocalDate.parse(it.date) } catch (e: Exception) { null }
-                    d != null && !d.isBefore(startOfWeek) && !d.isAfter(endOfWeek)
-                }
-                val weekSum = resumenPeriodo(shiftsWeek, startOfWeek, endOfWeek, "week", "Semana Actual", "ESTA SEMANA")
+                // buildWeeklySummary reads turnosActuales, so the field is stored first.
+                turnosActuales = allShifts
+                val weekSum = buildWeeklySummary(today)
 
                 _uiState.value = _uiState.value.copy(
                     monthlyGroups = monthlyGroups,
@@ -304,6 +307,46 @@
         }
     }
 
+    /**
+     * Sums up the week that lies semanasAtras weeks before the one containing today. The offset is
+     * first limited to the week of the oldest shift, so weeks before any data are never shown.
+     */
+    private fun buildWeeklySummary(today: LocalDate): Shift {
+        // A date that fails to parse leaves the shift out of the summary.
+        val datedShifts = turnosActuales.mapNotNull {
+            try { LocalDate.parse(it.date) to it } catch (e: Exception) { null }
+        }
+        val monday = TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)
+        val oldestDate = datedShifts.minByOrNull { it.first }?.first ?: today
+        val maxSemanas = ChronoUnit.WEEKS.between(oldestDate.with(monday), today.with(monday))
+        semanasAtras = semanasAtras.coerceIn(0L, maxOf(0L, maxSemanas))
+
+        // Monday and Sunday are both included in the filter.
+        val startOfWeek = today.with(monday).minusWeeks(semanasAtras)
+        val endOfWeek = startOfWeek.plusDays(6)
+        val shiftsWeek = datedShifts.filter { (d, _) -> !d.isBefore(startOfWeek) && !d.isAfter(endOfWeek) }.map { it.second }
+
+        if (semanasAtras == 0L) return resumenPeriodo(shiftsWeek, startOfWeek, endOfWeek, "week", "Semana Actual", "ESTA SEMANA")
+        return resumenPeriodo(
+            shiftsWeek, startOfWeek, endOfWeek, "week", "Semana del ${startOfWeek.format(dateFormatter)}",
+            "${formatDateWithMonth(startOfWeek)} - ${formatDateWithMonth(endOfWeek)}"
+        )
+    }
+
+    /**
+     * Does nothing while there are no shifts, so the initial state is not replaced by zeros.
+     */
+    private fun moverSemana(semanas: Long) {
+        if (turnosActuales.isEmpty()) return
+        semanasAtras += semanas
+        val weekSum = buildWeeklySummary(dateProvider())
+        _uiState.update { it.copy(weeklySummary = weekSum) }
+    }
+
+    fun showPreviousWeek() = moverSemana(1)
+    fun showNextWeek() = moverSemana(-1)
+    fun showCurrentWeek() = moverSemana(-semanasAtras)
+
     fun addManualPastShift(date: LocalDate, cash: Double, card: Double) = viewModelScope.launch { taxiRepository.addManualPastShift(date, cash, card) }
     fun refreshRestSchedule() = viewModelScope.launch { restScheduleRepository.refreshSchedule() }
     /**
